The insurance comparison table can only be read in the order the server sends products, so finding the cheapest or highest value in a column means scrolling every loaded row. Tapping a right-hand column heading should sort the loaded products by that column: ascending first, then descending, then back to server order. A small arrow, with room reserved for it in every heading, should show the active sort. Numbers should compare by value, empty cells should stay last, and products loaded later should join the chosen order. Each tap returns the table to the top, and names must always stay beside their own figures.

The table is meant for comparing products, yet the order of its rows is fixed by arrival. In the parsing loop each product's first value goes into firstColumnValues and its remaining cells go into a bean appended to rows. Nothing reorders them afterwards, so a user who wants the largest figure in a column has to read every loaded row and remember the best one.

The header cells look as if something of this kind was once intended. Every cell gets a TextView with the title and an ImageView that is given no image, and the cell itself carries a tag of 0. No click listener is set where the cell is assembled. The heading is therefore the natural control, and the empty ImageView is the natural place for a direction arrow.

The main constraint is that one visible row is spread over several lists. The left adapter is built from infoList and firstColumnValues, while the right-hand cells come from rows. Sorting only rows would put one product's figures beside another product's name, which is worse than having no sort. Whatever order I compute has to be applied to every one of these lists in the same step.

For that reason I compute the order first and apply it second. sortProducts builds one SortCell per row, holding its current position, its arrival number and the cell text, and sorts those. A small reorder method then rewrites each list from a copy of itself, using the sorted positions. I write into the existing list objects because the comment above the adapter creation says that later pages mutate the shared lists in place and that a notify is enough.

Going back to the server's order needs a record of that order, because a sorted list has lost it. I keep arrivalOrder parallel to rows and add the current size of rows just before each bean is appended, so the first product gets 0 and the next gets 1. It is permuted with the other lists. It also serves as the tie-break, so equal cells always appear in arrival order whatever was sorted before.

The alternative is to ask the server for sorted pages. That would give a true order over the whole catalogue, but it depends on which field names the service accepts, which still has to be checked, and it would mean discarding and reloading pages already on screen. Sorting what is loaded needs no agreement with the server, and its limit is easy to state: it covers only the products fetched so far.

Comparing the raw strings would be wrong for figures. Take a column whose loaded cells are "5000", "10000", "1,200" and "null", the last being what toString gives for a JSON null. Today they stay in exactly that order and a tap on the heading does nothing. A plain string comparison would put "10000" ahead of "5000". With the new comparison the first tap gives "1,200", "5000", "10000", "null", the second gives "10000", "5000", "1,200", "null", and the third restores the arrival order.

A cell counts as a number only if the whole text matches the NUMBER pattern: an optional sign, digits with or without proper thousands groups, an optional decimal part and an optional percent sign. So "4.5%" is read as 4.5, while "1,2,3" stays text because its groups are not three digits long. A value with a unit attached is also text. BigDecimal does the comparison, so no rounding enters into it.

Columns may mix kinds, and the comparison has to remain a consistent ordering or Collections.sort may throw. I therefore rank the kinds strictly. Empty cells come after everything in both directions, and among the filled ones numbers come before text when ascending. Text is compared with a Collator for Locale.CHINA, since the names and remarks here are probably mostly Chinese. Only the comparison of filled cells is reversed for descending, which is what keeps the gaps at the bottom.

Paging has to respect the sort. If a later page were simply appended, the arrow would claim an order that the end of the table does not have. So after the JSON loop, and before the adapters are created or notified, the products are sorted again if a column is active. New rows can then land above the place where the user is reading, which is the honest consequence of keeping the order true. When no sort is active this step is skipped and the append works as it does today.

The arrow must not disturb the column alignment. Each cell's width is recorded once from its measured size, so a cell that grew after a tap would no longer line up with the column beneath it. I give the arrow a fixed width next to the title and switch it between visible and invisible, because an invisible view still takes part in measurement. The cost is that every column becomes slightly wider from the start. The arrow takes its top and bottom from the title, so it cannot change the cell's height either, and it uses the platform's own arrow images tinted with the title colour.

One failure case needs care. The parsing loop catches JSONException and only prints it, so a product lacking one of the expected keys can leave its first value stored without a matching bean, while infoList already holds the whole page. The lists then have different lengths and no permutation fits all of them. In that case sortProducts clears the active sort, hides the arrow and leaves the rows where they are; a tap then only returns the table to the top. Repairing the parsing itself is a separate matter.

A tap before any product has arrived is ignored, because contentAdapter is still null and there is nothing to order. After a real sort both lists go back to the first row, since the top of the new order is what the user asked to see, and moving both keeps them level. The two activities that open this screen do so through an intent, and nothing in that changes. Whether either adapter remembers state by row position still has to be checked, because a reordered list would expose that.

A test should pin the three-tap cycle on the four values above and check that name, entity and cells of each product move together. It should also cover equal values keeping arrival order in both directions, a column mixing numbers, text and blanks, a second page arriving while a descending sort is active, and a tap on a different heading starting again at ascending. Finally, it should check that a header cell measures the same width with the arrow shown and hidden.

@@ -6,7 +6,9 @@
  * product page is requested. parseProductList splits each product's JSON by the dictionary keys
  * into firstColumnValues and rows, which back the two adapters. The header pre-draw callback
  * installs the scroll listeners that mirror scrolling between the lists and page in more products;
- * canLoadMore and pageIndex gate that paging.
+ * canLoadMore and pageIndex gate that paging. Tapping a right-hand column header sorts the loaded
+ * products by that column; sortProducts reorders every per-product list together, and
+ * parseProductList sorts again when a page arrives while a sort is active.
  */
 package com.taltatia.jinfu.activity;
 
@@ -47,7 +49,13 @@
 import com.taltatia.jinfu.widget.WaitProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +63,17 @@
 
 public class InsuranceDataCompareActivity extends BaseActivity implements
         View.OnClickListener, NetResultListener, ScrollViewListener {
+    /**
+     * Value of sortColumn while the products are shown in server order.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Cell texts that are compared by value: plain or comma-grouped digits, with an optional sign,
+     * decimal part and percent sign.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
     /**
      * Created lazily by whichever request runs first and shared by both requests; onSucceed and
      * onFailed cancel it for either tag.
@@ -92,10 +111,25 @@
 
     /**
      * One bean per product across all loaded pages; its children are the cells for dictionary
-     * columns 1 to n-1. This list and firstColumnValues only grow; nothing here clears them.
+     * columns 1 to n-1. This list and firstColumnValues only grow; nothing here clears them, but
+     * sortProducts changes their order.
      */
     private ArrayList<InsuranceRightBean> rows = new ArrayList<>();
     private ArrayList<String> firstColumnValues = new ArrayList<>();
+    /**
+     * Arrival number of the product at each position of rows. It is reordered together with rows,
+     * so the server order can be restored.
+     */
+    private ArrayList<Integer> arrivalOrder = new ArrayList<>();
+    /**
+     * Index into titles of the column the products are sorted by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    /**
+     * Direction arrow of each header cell, in the order of titles.
+     */
+    private final ArrayList<ImageView> sortArrows = new ArrayList<>();
     private Intent intent;
 
     /**
@@ -236,10 +270,15 @@
                         firstColumnValues.add(first.toString());
                     }
                 }
+                arrivalOrder.add(rows.size());
                 rows.add(rightBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The new products were appended in server order, so an active sort has to place them.
+        if (sortColumn != NO_SORT) {
+            sortProducts();
         }
         // Adapters are created only on the first parsed page. Later pages mutate the shared lists
         // in place, so a notify is enough.
@@ -260,10 +299,11 @@
 
     /**
      * Builds one header cell per right-hand column inside productContainer and records each cell's
-     * measured width.
+     * measured width. Tapping a cell sorts the products by its column.
      */
     private void addColumnHeaders() {
         columnWidths.clear();
+        sortArrows.clear();
         // The first title names the left column, so it gets no header cell here.
         if (titles.size() != 0) {
             titles.remove(0);
@@ -271,7 +311,11 @@
         for (int i = 0; i < titles.size(); i++) {
             TextView textView = new TextView(this);
             textView.setText(titles.get(i));
+            textView.setId(android.R.id.text1);
             ImageView imageView = new ImageView(this);
+            imageView.setColorFilter(getResources().getColor(R.color.text_three));
+            sortArrows.add(imageView);
+            final int column = i;
 
             final RelativeLayout layout = new RelativeLayout(this);
             layout.setTag(0);
@@ -284,7 +328,21 @@
             textView.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             layout.addView(textView);
-            layout.addView(imageView);
+            // The arrow has a fixed width and takes its height from the title, so showing or
+            // hiding it never changes the cell width recorded below.
+            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+                    JinFuUtils.dpToPx(this, 10), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            arrowParams.leftMargin = JinFuUtils.dpToPx(this, 3);
+            arrowParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.text1);
+            arrowParams.addRule(RelativeLayout.ALIGN_TOP, android.R.id.text1);
+            arrowParams.addRule(RelativeLayout.ALIGN_BOTTOM, android.R.id.text1);
+            layout.addView(imageView, arrowParams);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderTapped(column);
+                }
+            });
             productContainer.addView(layout);
 
             // 记录每列表头测量后的宽度，全部得到后再同步两个列表的滚动
@@ -309,7 +367,131 @@
                         }
                     });
         }
-
+        showSortArrow();
+
+    }
+
+    /**
+     * Steps the tapped column through ascending, descending and server order. Tapping another
+     * column starts again at ascending.
+     */
+    private void onHeaderTapped(int column) {
+        // No product page has arrived yet, so there is nothing to sort.
+        if (contentAdapter == null) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        showSortArrow();
+        sortProducts();
+        compareAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+        titleListView.setSelection(0);
+        contentListView.setSelection(0);
+    }
+
+    /**
+     * Shows the arrow of the sorted column. The others stay invisible rather than gone, so they
+     * keep their space.
+     */
+    private void showSortArrow() {
+        for (int i = 0; i < sortArrows.size(); i++) {
+            ImageView arrow = sortArrows.get(i);
+            if (i == sortColumn) {
+                arrow.setImageResource(sortDescending ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded products into the order given by sortColumn and sortDescending. The lists
+     * are changed in place because the adapters hold them; the caller notifies the adapters.
+     */
+    private void sortProducts() {
+        // A page that failed to parse halfway leaves the lists with different lengths. They can
+        // no longer be reordered together, so the sort is dropped.
+        if (infoList.size() != rows.size() || firstColumnValues.size() != rows.size()) {
+            sortColumn = NO_SORT;
+            showSortArrow();
+            return;
+        }
+        ArrayList<SortCell> cells = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Without a sort column all cells are blank, which leaves only the arrival order.
+            String value = sortColumn == NO_SORT ? "" : rows.get(i).children.get(sortColumn).title;
+            cells.add(new SortCell(i, arrivalOrder.get(i), value));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(cells, new Comparator<SortCell>() {
+            @Override
+            public int compare(SortCell a, SortCell b) {
+                return compareCells(a, b, collator);
+            }
+        });
+        reorder(infoList, cells);
+        reorder(firstColumnValues, cells);
+        reorder(rows, cells);
+        reorder(arrivalOrder, cells);
+    }
+
+    /**
+     * Blank cells come last in both directions. Of the others, numbers come before text when
+     * ascending. Equal cells keep their arrival order.
+     */
+    private int compareCells(SortCell a, SortCell b, Collator collator) {
+        int result;
+        if (a.text.isEmpty() || b.text.isEmpty()) {
+            result = (a.text.isEmpty() ? 1 : 0) - (b.text.isEmpty() ? 1 : 0);
+        } else {
+            if (a.number != null && b.number != null) {
+                result = a.number.compareTo(b.number);
+            } else if (a.number == null && b.number == null) {
+                result = collator.compare(a.text, b.text);
+            } else {
+                result = a.number != null ? -1 : 1;
+            }
+            if (sortDescending) {
+                result = -result;
+            }
+        }
+        return result != 0 ? result : a.arrival - b.arrival;
+    }
+
+    private <T> void reorder(ArrayList<T> list, ArrayList<SortCell> cells) {
+        ArrayList<T> previous = new ArrayList<>(list);
+        for (int i = 0; i < cells.size(); i++) {
+            list.set(i, previous.get(cells.get(i).position));
+        }
+    }
+
+    /**
+     * One product's cell in the sorted column, with the product's position before the sort.
+     */
+    private static class SortCell {
+        final int position;
+        final int arrival;
+        final String text;
+        final BigDecimal number;
+
+        SortCell(int position, int arrival, String value) {
+            this.position = position;
+            this.arrival = arrival;
+            String trimmed = value.trim();
+            // A JSON null reaches the cell as the text "null".
+            text = "null".equals(trimmed) ? "" : trimmed;
+            number = NUMBER.matcher(text).matches()
+                    ? new BigDecimal(text.replace(",", "").replace("%", "")) : null;
+        }
     }
 
     /**
